In the city video grid, every card gets a new random cover height each time it is bound. A video that scrolls off screen and comes back can therefore be a different size, which shifts the cards around it and can leave the two columns uneven. Each video should keep one cover height for as long as it has the same id, including after the list is reloaded or the screen is reopened. The staggered look should stay: heights still run from 200dp to just under 300dp, and videos with consecutive ids should still differ clearly in height.

The staggered look of this grid comes from one expression in convert: the cover height is 200 plus Math.random() times 100, converted from dp to pixels. convert runs on every bind, not once per video, so the height belongs to the bind and not to the HomeVideoBean. The comment above that expression already admits that a recycled card may change height when it is scrolled back into view. I want the height to be a property of the video.

This matters more here than it would in a plain list, because the layout manager is a two-column StaggeredGridLayoutManager with gapStrategy set to GAP_HANDLING_NONE. With that setting the manager does not move cards between columns to close a gap. If a user scrolls down and then back up, the cards above are laid out again with new heights, and the two columns no longer add up to what they were on the way down. The first row can then end up with uneven tops, and nothing corrects it.

A concrete case shows the present behaviour. Suppose a video is bound while Math.random() returns 0.25, so its cover is 225dp high. It scrolls off, its holder is reused, and on the way back Math.random() returns 0.9, so the same video is now 290dp high. Nothing about the video has changed, yet everything below it in that column has moved by 65dp.

The simplest remedy would be a map from video id to the first random height. That works while one fragment instance lives, but it adds state that grows with the list and is lost when the fragment is recreated, so reopening the screen would reshuffle every card. Keying by position is worse, because a reload that puts a new video at the top would hand every height to the next video. Deriving the height from the id needs no state at all and gives the same answer after a reload or a fresh start, so I choose that.

The derivation cannot simply take the hash code modulo 100. Ids are probably handed out in sequence, and the hash codes of consecutive integers differ by one, as do those of decimal strings that differ only by one in the last digit. Hash codes 1, 2 and 3 would then give 201dp, 202dp and 203dp, which is practically a flat grid. A negative hash code would also give a negative remainder and push the height below 200dp. I therefore multiply the hash code by -1640531527, which is 2^32 divided by the golden ratio written as a signed Int, and keep the top 16 bits of the product.

With that multiplier, hash code 1 gives 40503 in the top 16 bits, which is a cover of about 261.8dp. Hash code 2 gives 15470, or about 223.6dp, and hash code 3 gives 55974, or about 285.4dp. Consecutive hash codes always land roughly 62dp higher or 38dp lower than the one before, so neighbours in a sequence stay visibly different. Binding any of these videos a second time gives exactly the same value.

The bounds stay as they are today. The unsigned shift yields 0 to 65535, whatever the sign of the product, and dividing by 65536 keeps the fraction below 1. The lowest height is therefore exactly 200dp and the highest stays just under 300dp. The multiplication overflows Int on purpose, which Kotlin defines as wrapping, so the result is the same on every device. An item without an id would hash to 0 and get 200dp; that is stable, and an item without an id is probably not something the server sends.

Once the height is fixed, a recycled holder may already have the height it needs. Assigning layoutParams requests a layout pass, so I only assign them when the height differs. There is probably a side benefit in the image loading as well: Glide takes the target size into account when it caches a decoded image, so a cover that always asks for the same height has a better chance of being served from memory than one that asks for a new height on each bind.

The comments have to follow. The one about a random height picked on every bind becomes false, and the description at the top of the file should say that the height follows the id. The gapStrategy setting stays, but it deserves a remark that it relies on cards coming back at the same height. The fragment keeps its constructor without arguments, so UShowFragment can go on creating it with CityFragment() and the cast in UShowFeedTest still holds.

A test should pin down three things. Binding the same video twice, with another video bound to the same holder in between, must give the same cover height. Heights for a wide set of ids, including ids with negative hash codes, must stay at or above 200dp and below 300dp. Finally, videos whose ids have consecutive hash codes must differ by well over a few dp, because that is the property a careless simplification of the arithmetic would lose first.

@@ -2,8 +2,9 @@
  * Shows city videos in a two-column staggered grid fed by UShowCityPresenter, which loadData asks
  * for the city list and which reads the current city number back through getCity. getListAdapter
  * builds the layout manager and adapter, binding each HomeVideoBean's cover, avatar, name,
- * friendly view count and URL-decoded description. Tapping a card opens UShowAllListActivity on
- * that video for the current city, and tapping the avatar opens the poster's personal center.
+ * friendly view count and URL-decoded description. The cover height follows from the video's id, so
+ * a video keeps its card size however often it is bound. Tapping a card opens UShowAllListActivity
+ * on that video for the current city, and tapping the avatar opens the poster's personal center.
  */
 package com.lk.xuu.ui.tab1.ushow
 
@@ -28,6 +29,23 @@
 class CityFragment : BaseListFragment<UShowCityPresenter, UShowCityContract.IUShowCityView, HomeVideoBean>(), UShowCityContract.IUShowCityView,
         BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener{
+
+    companion object {
+        // Every cover is at least this tall, in dp.
+        private const val MIN_COVER_HEIGHT_DP = 200
+
+        // A cover exceeds the minimum by less than this many dp. The differences between cards are
+        // what staggers the two columns.
+        private const val COVER_HEIGHT_RANGE_DP = 100
+
+        // 2^32 divided by the golden ratio, written as a signed Int. Multiplying by it moves
+        // consecutive hash codes far apart.
+        private const val HASH_MULTIPLIER = -1640531527
+
+        // The top 16 bits of the multiplied hash code select one of this many heights.
+        private const val HEIGHT_STEPS = 65536
+    }
+
     override fun loadData() {
         mPresenter?.loadCityList()
     }
@@ -36,6 +54,8 @@
         // 使用瀑布流类型,错位
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // 不处理item间的错位间隙
+        // The manager never moves cards to close a gap, so the columns only line up again after
+        // scrolling back if each card returns with its earlier height; see coverHeightDp.
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         mRecyclerView.layoutManager = manager
         mAdapter = object : BaseQuickAdapter<HomeVideoBean, BaseViewHolder>(R.layout.item_u_show_city) {
@@ -44,11 +64,13 @@
                 val ivHead = helper.getView<ImageView>(R.id.iv_head)
                 // 使用 layoutParams 动态改变item大小
                 val imMovParam = imMov.layoutParams
-                // A random height from 200dp up to just under 300dp gives the staggered look; for
-                // example, Math.random() of 0.25 gives 225dp. The height is picked again on every
-                // bind, so a recycled card may change height when it is scrolled back into view.
-                imMovParam.height = ConvertUtils.dp2px((200 + Math.random() * 100).toFloat())
-                imMov.layoutParams = imMovParam
+                val coverHeight = ConvertUtils.dp2px(coverHeightDp(item))
+                // Assigning layoutParams requests a layout pass, so a recycled card that already
+                // has the right height is left alone.
+                if (imMovParam.height != coverHeight) {
+                    imMovParam.height = coverHeight
+                    imMov.layoutParams = imMovParam
+                }
                 Glide.with(context!!).load(item.picUrl).into(imMov)
                 Glide.with(context!!).load(item.userAvatar).into(ivHead)
                 helper.setText(R.id.tv_name, item.userName)
@@ -62,6 +84,20 @@
         mAdapter.onItemClickListener = this@CityFragment
         mAdapter.onItemChildClickListener = this@CityFragment
         return mAdapter
+    }
+
+    /**
+     * Returns the cover height of a video in dp, from 200 up to just under 300. It depends on the
+     * video's id alone, so it is the same on every bind, after a reload and in a new fragment.
+     */
+    private fun coverHeightDp(item: HomeVideoBean): Float {
+        // Consecutive ids tend to have consecutive hash codes, which would give almost equal
+        // heights. The multiplication spreads them out; its overflow is intended.
+        val mixed = item.id.hashCode() * HASH_MULTIPLIER
+        // The unsigned shift keeps the top 16 bits, so step is never negative. For example, hash
+        // code 1 gives step 40503 and a height of about 261.8dp.
+        val step = mixed ushr 16
+        return MIN_COVER_HEIGHT_DP + COVER_HEIGHT_RANGE_DP * step.toFloat() / HEIGHT_STEPS
     }
 
     override fun getLayoutId(): Int {
